When the person who gave feedback has no photo, the detail screen should show a round avatar with their initial, but it does so unreliably. With no image address, the photo view is never hidden and can cover the letter. When a photo address exists but loading fails, no letter appears at all. The letter's color is also random, so the same person looks different each time the screen is built. Please make the letter avatar appear in all these cases, with a color that stays the same for a given name. Anonymous feedback should look as it does now.

The avatar on this screen is made of two views: `profileImage`, a `CircleImageView` for the photo, and `profileCharacter`, an `ImageView` for the letter drawable. The code has three outcomes for named feedback: the URL is the default image path, the URL is a real one, or there is no URL. Each outcome treats the two views a little differently, and that is where the trouble comes from.

The hiding of `profileImage` sits inside the branch that requires a non-empty URL. The default path benefits from it: the photo view goes away and the letter is drawn. The branch for a null or empty URL draws the same letter but never touches `profileImage`, so its visibility is whatever the layout gives it. The two views probably share one spot, with the photo view on top, because the existing code bothers to hide one before drawing the other. I still have to check the layout for that, but the screen should not depend on it either way.

The second gap is a real URL that does not load. `profileImage` is made visible and Glide gets options that contain only a disk cache strategy. Nothing says what to show on failure, and `profileCharacter` is not filled in that branch. The likely result for a dead link or a lost connection is an empty circle, although the name is at hand and a letter would serve perfectly well.

The third is the color. `generator.randomColor` is asked for each time the header is filled, so rotating the device or reopening the same feedback can turn a green "J" into a purple one. A letter avatar is only useful as a recognition cue if it holds still. `ColorGenerator` also offers `getColor`, which derives the palette entry from a key, so the same key always gives the same Material color without storing anything.

Take a record whose `imageUrl` is null and whose `name` is "Jane Doe". Today the outer condition is false, `profileImage` is left alone, and a "J" in a random color goes into `profileCharacter`. Afterwards `profileImage` is `GONE` before the condition is even evaluated, and the "J" is drawn in the color belonging to "Jane Doe", the same one on the next visit.

Now take the same name with "/images/42.png" as the URL, and suppose the server no longer has that file. Today the photo view is shown, the load fails, and no letter is set anywhere. Afterwards the photo view is still shown, but the options carry an error drawable, so the failed load puts the round "J" into `profileImage` itself. If the load succeeds, the error drawable is never used and the photo appears as before.

I considered catching the failure with a Glide request listener that hides the photo view and fills `profileCharacter`. It would work, but it adds a callback that touches the fragment's views at some later moment, possibly after they are gone. An error drawable is handed to Glide up front and needs no code of mine to run later, so it is the simpler and safer choice here.

That choice has one catch. A `TextDrawable` built without a configuration reports no intrinsic size, and `CircleImageView` turns its drawable into a bitmap using that size. An unsized letter would therefore probably end up as nothing. The error drawable needs an explicit width and height, and I use 200 pixels for both. The view scales the bitmap to its own bounds, so the number affects sharpness rather than layout. For `profileCharacter` I keep the unsized form, where -1 is the library's own default, so the plain letter keeps being laid out as it is now.

With the letter needed in three places, the repeated check on the name should live in one helper. It takes the nullable name, uses `AppUtils2.initialOf` when the name is non-empty and an empty label otherwise, and picks the color. That preserves the current behavior for a missing name: a plain colored circle with no text. Such circles all share one color, since they share one key, which seems right for givers we know nothing about.

I use the name as the color key rather than the giver's id. The name is what the letter comes from, it is already a local value here, and a missing one is easily mapped to an empty key. The cost is that two people with an identical name get an identical avatar, but they would already share the letter, and a renamed person gets a new color. Both are acceptable for a decorative cue.

Hiding the photo view ahead of the URL check does not disturb the real-photo path, because that path sets it back to `VISIBLE` just before the load. The anonymous case is decided earlier and needs no change, so it keeps its own treatment of the photo view. The feedback dashboard adapter opens this fragment through `newInstance`, and neither its signature nor the arguments it packs need to move. The file's opening description does mention a random color, so it has to be corrected along with the code.

A test should pin down the visible outcomes. With a null URL and again with an empty one, `profileImage` is `GONE` and `profileCharacter` holds a drawable; the default path gives the same. With a URL that cannot be loaded, `profileImage` is visible and ends up with a non-null drawable. Filling the header twice for the same name should produce the same color both times, and a null name should still yield a circle without throwing. The failed load is also worth checking by eye on a device, since how the circular view renders the sized letter is the part I am inferring from the libraries.

@@ -5,7 +5,8 @@
  * them back, fills the header through setUp, sets the toolbar title, then calls
  * getAttributeDetails. That method's Retrofit callback hides the progress indicator and attaches
  * the adapter to the list. For feedback that is not anonymous, the avatar is either a photo loaded
- * with Glide or a round letter drawable in a random Material color.
+ * with Glide or, when there is no photo or it fails to load, a round letter drawable in a
+ * Material color that follows from the giver's name.
  */
 package com.solravia.alt.intune.cfr.fragment
 
@@ -145,33 +146,24 @@
 
 
                 /* code for fallback , when image absent*/
-                val generator: ColorGenerator = ColorGenerator.MATERIAL
-                // A new random color is picked each time setUp runs, so a letter avatar's color
-                // can change between views.
-                val color = generator.randomColor
                 val url = team!!.imageUrl
                 val name = team!!.name
+                // The photo view is hidden first, whatever the URL, and shown again only when a
+                // real URL is loaded, so it never covers a letter avatar.
+                requireView().findViewById<CircleImageView>(R.id.profileImage).visibility = View.GONE
                 // A null or empty URL goes straight to the letter avatar below.
                 if (url != null && !url.equals("", ignoreCase = true)) {
-                    // The photo view is hidden first and shown again only when a real URL is
-                    // loaded.
-                    requireView().findViewById<CircleImageView>(R.id.profileImage).visibility = View.GONE
                     // This default image path counts as having no photo, so a letter drawable is
                     // drawn instead.
                     if (url.equals("/images/default2.png", ignoreCase = true)) {
-                        if (name != null && !name.equals("", ignoreCase = true)) {
-                            // The initial is the first letter of the first word, so "Jane Doe"
-                            // gives "J".
-                            val initial = AppUtils2.initialOf(name)
-                            requireView().findViewById<ImageView>(R.id.profileCharacter).setImageDrawable(TextDrawable.builder().buildRound(initial, color))
-                        } else {
-                            // Without a name, the round drawable has no text and shows only the
-                            // color.
-                            requireView().findViewById<ImageView>(R.id.profileCharacter).setImageDrawable(TextDrawable.builder().buildRound("", color))
-                        }
+                        requireView().findViewById<ImageView>(R.id.profileCharacter).setImageDrawable(buildLetterAvatar(name))
                     } else {
                         requireView().findViewById<CircleImageView>(R.id.profileImage).visibility = View.VISIBLE
-                        val options: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                        // If the photo cannot be loaded, the photo view shows the letter avatar
+                        // instead of staying empty.
+                        val options: RequestOptions = RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .error(buildLetterAvatar(name, PHOTO_FALLBACK_SIZE))
                         // Glide loads the URL built by GlideUrls.buildReferrerUrl, caches
                         // everything on disk and shows a half-size thumbnail while the full image
                         // arrives.
@@ -182,22 +174,45 @@
                                 .into(requireView().findViewById<CircleImageView>(R.id.profileImage))
                     }
                 } else {
-                    if (name != null && !name.equals("", ignoreCase = true)) {
-                        val initial = AppUtils2.initialOf(name)
-                        requireView().findViewById<ImageView>(R.id.profileCharacter).setImageDrawable(TextDrawable.builder().buildRound(initial, color))
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.profileCharacter).setImageDrawable(TextDrawable.builder().buildRound("", color))
-                    }
+                    requireView().findViewById<ImageView>(R.id.profileCharacter).setImageDrawable(buildLetterAvatar(name))
                 }
                 /* code for fallback , when image absent*/
             }
         }
     }
 
+    /**
+     * Builds the round letter avatar for a giver without a usable photo. The color is derived from
+     * the name, so the same giver keeps the same color each time the screen is shown.
+     * With the default size the drawable has no size of its own and fills the view it is set on.
+     */
+    private fun buildLetterAvatar(name: String?, size: Int = NO_INTRINSIC_SIZE): TextDrawable {
+        // The initial is the first letter of the first word, so "Jane Doe" gives "J". Without a
+        // name, the drawable has no text and shows only the color.
+        val initial = if (name != null && !name.equals("", ignoreCase = true)) {
+            AppUtils2.initialOf(name)
+        } else {
+            ""
+        }
+        val color = ColorGenerator.MATERIAL.getColor(name.orEmpty())
+        return TextDrawable.builder()
+                .beginConfig()
+                .width(size)
+                .height(size)
+                .endConfig()
+                .buildRound(initial, color)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
     companion object {
+        // The default width and height of a TextDrawable, meaning that none is set.
+        private const val NO_INTRINSIC_SIZE = -1
+        // In pixels. CircleImageView copies its drawable into a bitmap, so the letter shown there
+        // needs a size; the view then scales it to its own bounds.
+        private const val PHOTO_FALLBACK_SIZE = 200
+
         /**
          * The keys "feedback" and "user" must match the ones read in onViewReady; null values are
          * stored as they are.
